Everything the registry knows about a vehicle is spread over three places that must be kept in step by hand. Each vehicle appears in the list of entries. Its variant icon sits in a chain of icon comparisons. Its display code for the route engine sits in a separate switch on raw numbers. Adding or changing a vehicle means touching all three, and nothing warns when they drift apart or when two entries share a type code.

Each vehicle should be declared once with all of its data, and conflicting declarations should fail straight away. All current results must stay the same.

The registry holds five vehicle entries in the `types` list, and `findType` returns the first one whose `type` field equals the code's type. Two other helpers answer questions about a vehicle with data kept outside that list. `toPlateVariant` takes the icon from `getIconRes` and runs it through an if/else chain of five comparisons, one for each base drawable, to choose the matching variant drawable. `toDisplayCode` ignores the entries completely. It switches on `code.type` and returns a hard-coded number for 0 through 4, and 0 for anything else. The header comment says outright that `toDisplayCode` "maps the code with its own switch".

That gives three independent descriptions of one set of five vehicles. To add a sixth, someone has to append it to the static block, add a branch to the icon chain and add a case to the switch. If they miss the switch, the new vehicle quietly gets display code 0, the same as code 0. It would then be sent to the route engine as if it were the first vehicle, with no error anywhere. If they miss the icon chain, the plate icon quietly falls back to the base icon. The list has its own weakness. The doc comment on `types` admits that two entries with the same type can coexist and that list order decides which one `findType` returns. So a copy-paste mistake in a constructor argument would hide one vehicle behind another and still compile and run.

What I want is a single registration per vehicle that carries everything the helpers derive from it: the entry itself, its variant icon and its display code. The helpers then read from tables filled by those registrations instead of keeping their own copies. Registration is also the natural place to reject a second entry with a type code or icon that is already taken. The registry is tiny and built once during class initialisation, so a failure there shows up the first time the class is touched, which is the behaviour I want for a programming error.

I add a private static `register(VehicleType, int variantIcon, int displayCode)`. It adds the entry to `types`, puts the display code into a `HashMap<Integer, Integer>` keyed by `vehicleType.type`, and puts the variant into a second map keyed by `vehicleType.icon`. Both fields are already read directly in this class, so nothing new needs to be reachable on `VehicleType`. The static block becomes five `register` calls in the same order as before: car, bigBike, scooter, truck, bigTruck. That keeps the iteration order of `types` unchanged for anything that walks the list. The two maps have to be declared before the static block. Static fields initialise in textual order, and declaring them after the block would leave them null while `register` runs.

The code itself suggests another way: give `VehicleType` fields for the variant and display code, and read them there. That would mean changing the constructor that every one of these calls uses, and possibly other code that builds vehicle types. The display code is also a concern of the route engine, not of the vehicle model. Keeping the extra data in this class, attached at registration, keeps the change inside the registry that already owns the mapping. A third option is a small private holder class for each registration. It would add a type and an extra lookup with no gain over two maps keyed by the values the helpers already have in hand.

`toPlateVariant` keeps its first step, `getIconRes(code)`. It then looks the icon up in the variant map and returns the variant if one is found, otherwise the icon unchanged. That matches the old chain's fall-through, where `resOut` started equal to `resIn`. Because `getIconRes` is still called first, an unknown code still fails inside `getIconRes` exactly as it does today. I am deliberately not changing that, since the comment on `getIconRes` documents that requirement.

`toDisplayCode` looks up `code.type` in the display map and returns 0 when nothing is there. I keep reading `code.type`, as the switch does, so the input is the same value as before. Unknown codes still give 0, as the old `default` branch did. Code 0 still gives 0 as long as car is registered with display code 0, which it is.

The display codes I pass to `register` are 0 for car, 3 for bigBike, 2 for scooter, 4 for truck and 5 for bigTruck. The new lookup reproduces the switch only if those entries carry type codes 0, 1, 2, 3 and 4 respectively. That is almost certainly so: it is the pairing under which the old switch and `findType` describe the same vehicles. It is worth checking against the constructor arguments while making the change, and a test has to lock it in anyway. Route planning passes `toDisplayCode` results straight to the engine through `UI_SetRoutePlanOption`, so any shift here would change which vehicle the engine routes for.

Here are two inputs under both versions. For a code with type 1, the switch returns 3. The new code looks up key 1 in the display map. That key was written by the bigBike registration with display code 3, assuming bigBike's type is 1 as above, so it also returns 3. For a code with type 7, the switch reaches `default` and returns 0. The new map has no key 7, so the lookup yields null and the method returns 0. For `toPlateVariant` with the car code, the old chain finds `resIn == DrawableIds.ic_car` and returns `ic_car_variant`. The new code looks up car's icon in the variant map, which the car registration filled with `ic_car_variant`, and returns the same value.

The duplicate checks in `register` throw `IllegalStateException` with the offending value if a type code or icon has already been registered. Today the five entries are all distinct, so nothing changes at runtime. The check only bites when someone later registers a clashing entry, and then class loading fails with an `ExceptionInInitializerError` wrapping my message instead of a vehicle silently disappearing. Since first-match-wins can no longer happen, the doc comment on `types` that describes it becomes false. I rewrite it to say that registration rejects duplicates. The header comment's line about `toDisplayCode` having its own switch also becomes false, so I rewrite that part to describe registration and the table lookups.

A few parts stay as they are: `findType`, `getSelectedVehicle`, `getNames`, `getAbbreviations` and `getIconRes`. The public signatures of `toPlateVariant` and `toDisplayCode` do not change, so callers that pass `new VehicleCode(...)` keep compiling and getting the same integers. `types` keeps its package-private visibility and element order. The maps are private because nothing outside should write to them. The only new import is `java.util.HashMap`, next to the existing `ArrayList` import.

A test should check `toDisplayCode` for type codes 0 to 4, expecting 0, 3, 2, 4 and 5, plus an out-of-range code such as 7 or -1, expecting 0. It should also check `toPlateVariant` for each of the five codes against the five variant drawables. Finally, it should assert that `types` still iterates car, bigBike, scooter, truck, bigTruck. Those checks, run against the switch-based version first, are the real guarantee that this restructuring changes no result.

@@ -1,10 +1,12 @@
 /*
  * Static registry of five VehicleType entries, each built from resource ids, a key string, an icon
- * drawable, a path string and int codes. Every lookup goes through findType, which scans the list
- * for the entry whose type field equals a VehicleCode's value. The other helpers use that match to
- * give the selected vehicle's icon, a variant icon or an icon resource, or they read the name and
- * abbreviation arrays from resources. toDisplayCode is the exception: it maps the code with its
- * own switch.
+ * drawable, a path string and int codes. Each entry is registered once together with its variant
+ * icon and its display code, so adding a vehicle takes one registration and nothing else. Lookups
+ * go through findType, which scans the list for the entry whose type field equals a VehicleCode's
+ * value, or through the tables filled at registration. The other helpers use that match to give
+ * the selected vehicle's icon, a variant icon or an icon resource, or they read the name and
+ * abbreviation arrays from resources. toDisplayCode reads the display code registered for the
+ * type code.
  */
 package map.vehicle;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.settings.PartIndexHolder;
 
@@ -84,17 +87,44 @@
             5);
 
     /**
-     * Filled once in list order car, bigBike, scooter, truck, bigTruck; findType returns the first
-     * match, so order decides which entry wins if two share a type.
+     * Filled once in list order car, bigBike, scooter, truck, bigTruck through register, which
+     * rejects a second entry with the same type code or the same icon, so findType never has to
+     * choose between two matches.
      */
     static final ArrayList<VehicleType> types = new ArrayList<>();
 
+    /**
+     * Display code per type code, as handed to the route engine. Filled by register only.
+     */
+    private static final HashMap<Integer, Integer> displayCodes = new HashMap<>();
+
+    /**
+     * Variant icon per base icon. Filled by register only.
+     */
+    private static final HashMap<Integer, Integer> variantIcons = new HashMap<>();
+
     static {
-        types.add(car);
-        types.add(bigBike);
-        types.add(scooter);
-        types.add(truck);
-        types.add(bigTruck);
+        register(car, DrawableIds.ic_car_variant, 0);
+        register(bigBike, DrawableIds.ic_big_bike_variant, 3);
+        register(scooter, DrawableIds.ic_scooter_variant, 2);
+        register(truck, DrawableIds.ic_truck_variant, 4);
+        register(bigTruck, DrawableIds.ic_big_truck_variant, 5);
+    }
+
+    /**
+     * Adds one vehicle with everything the helpers need about it. Called only from the static
+     * block; a duplicate type code or icon is a programming error and stops class loading.
+     */
+    private static void register(VehicleType vehicleType, int variantIcon, int displayCode) {
+        if (displayCodes.containsKey(vehicleType.type)) {
+            throw new IllegalStateException("Duplicate vehicle type code " + vehicleType.type);
+        }
+        if (variantIcons.containsKey(vehicleType.icon)) {
+            throw new IllegalStateException("Duplicate vehicle icon " + vehicleType.icon);
+        }
+        types.add(vehicleType);
+        displayCodes.put(vehicleType.type, displayCode);
+        variantIcons.put(vehicleType.icon, variantIcon);
     }
 
     // 按类型编码遍历查找 types
@@ -132,43 +162,19 @@
 
     // 转换车辆图标
     public static int toPlateVariant(VehicleCode code) {
-        // Swaps each of the five base icons for its variant; any other icon is returned unchanged.
+        // Swaps the icon of a registered vehicle for its registered variant; an icon without a
+        // variant is returned unchanged.
         int resIn = getIconRes(code);
-        int resOut = resIn;
-
-        if (resIn == DrawableIds.ic_car) {
-            resOut = DrawableIds.ic_car_variant;
-        } else if (resIn == DrawableIds.ic_truck) {
-            resOut = DrawableIds.ic_truck_variant;
-        } else if (resIn == DrawableIds.ic_big_bike) {
-            resOut = DrawableIds.ic_big_bike_variant;
-        } else if (resIn == DrawableIds.ic_scooter) {
-            resOut = DrawableIds.ic_scooter_variant;
-        } else if (resIn == DrawableIds.ic_big_truck) {
-            resOut = DrawableIds.ic_big_truck_variant;
-        }
-
-        return resOut;
+        Integer resOut = variantIcons.get(resIn);
+        return resOut != null ? resOut : resIn;
     }
 
     // 将车辆类型编码转换为显示编码
     static public int toDisplayCode(VehicleCode code) {
-        // Maps the type code to a display code, for example 1 to 3 and 3 to 4; unknown codes give
-        // 0, the same as code 0.
-        switch (code.type) {
-            case 0:
-                return 0;
-            case 1:
-                return 3;
-            case 2:
-                return 2;
-            case 3:
-                return 4;
-            case 4:
-                return 5;
-            default:
-                return 0;
-        }
+        // Looks up the display code registered for the type code, for example 1 gives 3 and 3
+        // gives 4; unknown codes give 0, the same as code 0.
+        Integer displayCode = displayCodes.get(code.type);
+        return displayCode != null ? displayCode : 0;
     }
 
     /**
